The video list of a drug or a company can only be scrolled. With many videos, finding one by name means reading row after row. Let users narrow the list by typing part of a video's name, updating as they type. Upper or lower case and accents should not matter, since names are often typed without them. If nothing matches, say so instead of leaving the area blank. The typed text should survive the screen being recreated. Lists of fewer than ten videos should show the same rows as today, with nothing extra.

The present screen hands every loaded video to a `LazyColumn` and draws one `IconTextRowRight` per video, with a `Divider` between neighbours. Nothing in that block reduces the number of rows, so the only way to reach a video is to scroll to it. The videos come from `filterArrayForValidContentAndSortByVideoNameAscending`, so they are probably in alphabetical order, which helps only someone who knows how the name begins.

The need is strongest for companies. The company screen opens this fragment with item id 0 and a company id, so it lists the videos of the whole company rather than those of one drug, and that list is probably the longer of the two. Both cases use the same rows, so one solution inside this fragment serves both, and `newInstance` needs no new argument.

I want a text field above the rows that filters by name on every keystroke. All the videos are already in memory as a `List<CDVideo>`, so filtering that list is enough. Asking `CDVideo.loadAllItems` again with a search text would repeat the loading for each letter, and I would first have to check what its leading `null` argument stands for. Filtering in memory also keeps the order of the loaded list, because `filter` preserves order.

A search field above three rows only takes up space. I therefore show it when the list has at least `MIN_VIDEOS_FOR_SEARCH` videos, and set that constant to 10. A list of 9 videos gets no field, and a list of 10 does. The number is a judgement about how many rows can be scanned at a glance, so it belongs in a named constant that is easy to change.

The names are Portuguese, so a plain `contains` is not good enough. Take a video named "Vacinação em cães" and a user who types "caes". A direct comparison fails because "ã" is not "a". I normalise both sides with `Normalizer` in form NFD, which splits "ã" into "a" and a combining mark, then remove the marks, lowercase the result and trim it. The name becomes "vacinacao em caes", which contains "caes", so the row stays.

Under the present code, a list of 12 videos that includes this one always draws 12 rows and 11 dividers, whatever the user is looking for. With the new code the same list first draws the field and all 12 rows, because a blank query returns the list as it is. After "caes" is typed, only the names containing it remain. If that is the single video above, there is one row and no divider, because the divider condition now counts `shownVideos` instead of `videos`.

Videos without a name need a decision. Today they get a row with empty text that still opens the video, and I keep that. For matching, a missing name counts as an empty string, so it never contains a non-empty query and the row disappears while the user searches. With a blank query, or one made only of spaces, `filterByName` returns early and the unnamed rows are there as before.

When nothing matches, an empty area under the field would look like a loading problem. I show a short text there, and only inside the branch that draws the field. A list that is empty from the start has 0 videos, is below the threshold, and so gets neither the field nor the text. It stays blank as it is now, which is a separate question from searching.

The query must outlive the view. I keep it as a fragment property backed by `mutableStateOf`, so writing to it recomposes the list, and it also survives when the view is destroyed while the fragment instance lives on. For recreation of the fragment itself, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `rememberSaveable` inside the composition would be shorter, but it depends on how the `ComposeView` is identified in its container, whereas the fragment's own bundle does not.

Restoring brings one trap. Suppose the user searches a list of 12 videos, the fragment is recreated later, and only 9 videos are loaded then. The field is no longer drawn, yet the old query would still hide rows, with no way to clear it. So the composable derives `query` from `searchQuery` only when the list is searchable and uses an empty string otherwise. All 9 rows are then shown.

Scrolling needs care as well. If the user has scrolled to row 30 and then types, a list that keeps its scroll state would show the end of the matches instead of the first one. Wrapping the `LazyColumn` in `key(query)` gives each new query a fresh list that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition, and so could discard a position restored after recreation.

I move the rows out of `onCreateView` into a private composable, `SearchableVideoList`. Adding a column, a field and a message where the rows stand now would push the nesting very deep. `onCreateView` still loads the videos and passes them in, and tapping a row still calls `openContent` with the video of that row. The filtered list is remembered per query, so recompositions for other reasons do not normalise all the names again.

The label and the message are Portuguese constants in the companion object. String resources would be the usual home for them, but this change stays within the fragment, and moving two constants later is simple. The field and the texts come from the same Compose Material library that already supplies `Divider`, so no new dependency is needed. `Normalizer` is part of the Java standard library.

A test should pin down the boundary first: 9 videos show no field, and 10 do. It should then check that "caes" and " CÃES " both find "Vacinação em cães", that a query of spaces keeps every row including unnamed ones, and that a query without matches shows the message. Recreating the fragment should bring back the typed text and the filtered rows, and a query restored over a short list should hide nothing. Finally, tapping a row in a filtered list must open the video named on that row, because row positions there differ from those in the full list.

@@ -11,10 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
 import com.fendario.vetfacilbrasil.base.presentation.theme.components.IconTextRowRight
 import com.fendario.vetfacilbrasil.common.DefaultFragment
@@ -25,10 +38,11 @@
 import com.fendario.vetfacilbrasil.logs.VETLogContentDetail
 import com.fendario.vetfacilbrasil.logs.VETTracker
 import com.fendario.vetfacilbrasil.urlmanager.VETUrlManager
+import java.text.Normalizer
 
 /**
  * Lists the videos related to a drug, or those of a company, sorted by name; a tap opens the video
- * through VETUrlManager.
+ * through VETUrlManager. A long list can be narrowed by typing part of a name.
  */
 class VideosListFragment : DefaultFragment() {
 
@@ -43,8 +57,14 @@
 
     private var drug: CDDrug? = null
 
+    /**
+     * What the user typed to narrow the list; blank shows every video.
+     */
+    private var searchQuery by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // Must run before the check below, which falls back only when this set no tracker context.
         readArgsTrackerParameters()
@@ -96,17 +116,52 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 VETTheme {
-                    LazyColumn {
-                        items(videos.size) { index ->
-                            val video = videos[index]
-                            // A video without a name still gets a row that opens it.
-                            IconTextRowRight(text = video.itemName ?: "") {
-                                openContent(video)
-                            }
-                            // Dividers go only between rows.
-                            if (index < videos.size - 1) {
-                                Divider(color = VETTheme.color.system.paleGrayLight)
-                            }
+                    SearchableVideoList(videos)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The video rows, below a search field when the list is long enough to need one.
+     */
+    @Composable
+    private fun SearchableVideoList(videos: List<CDVideo>) {
+        val isSearchable = videos.size >= MIN_VIDEOS_FOR_SEARCH
+        // A restored query must not hide rows when there is no field to clear it with.
+        val query = if (isSearchable) searchQuery else ""
+        val shownVideos = remember(videos, query) { filterByName(videos, query) }
+
+        Column {
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    label = { Text(SEARCH_LABEL) },
+                    singleLine = true
+                )
+                if (shownVideos.isEmpty()) {
+                    Text(NO_MATCH_TEXT, modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+            // Each query gets its own list, so its matches are shown from the first one.
+            key(query) {
+                LazyColumn {
+                    items(shownVideos.size) { index ->
+                        val video = shownVideos[index]
+                        // A video without a name still gets a row that opens it.
+                        IconTextRowRight(text = video.itemName ?: "") {
+                            openContent(video)
+                        }
+                        // Dividers go only between rows.
+                        if (index < shownVideos.size - 1) {
+                            Divider(color = VETTheme.color.system.paleGrayLight)
                         }
                     }
                 }
@@ -137,6 +192,14 @@
     companion object {
         private const val ARG_ITEM_ID = "item_id"
         private const val ARG_COMPANY_ID = "company_id"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Shorter lists are quick to scan and get no search field.
+        private const val MIN_VIDEOS_FOR_SEARCH = 10
+        private const val SEARCH_LABEL = "Buscar vídeo"
+        private const val NO_MATCH_TEXT = "Nenhum vídeo encontrado"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(idItem: Int, idCompany: Int) =
             VideosListFragment().apply {
@@ -174,5 +237,22 @@
             // Filtering can leave an empty list even when loadAllItems returned videos.
             return CDVideo.filterArrayForValidContentAndSortByVideoNameAscending(videos)
         }
+
+        // Example: " Cães " gives "caes".
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .trim()
+
+        /**
+         * Videos whose name contains the query, in the order given, ignoring case and accents. A
+         * blank query keeps every video, those without a name included.
+         */
+        private fun filterByName(videos: List<CDVideo>, query: String): List<CDVideo> {
+            val wanted = normalizeForSearch(query)
+            if (wanted.isEmpty()) return videos
+            return videos.filter { normalizeForSearch(it.itemName ?: "").contains(wanted) }
+        }
     }
 }
